The C++ course keeps the tip ids for all its lessons in one long table at the end of the class, far from the modules that declare those lessons. Whoever adds, moves or retires a lesson has to remember that second place, and nothing in a module points to it. Please let each module declare the tips related to its own lessons, and have the course's lesson-to-tips map come from those declarations. Every lesson id must still return the same tips, and Git entries must still win on a clash. Only the iteration order of the map may change.

At present getLessonIdToTipsMap builds one mutableMapOf with twenty C++ entries and then merges the Git course's entries into it. The entries cover editing, refactoring, completion, debugging and navigation lessons, all in a single flat literal. The modules themselves are declared elsewhere in the class, and a module's arguments end with its folder name and the lambda that builds its lessons.

The cause of the awkwardness is that lesson ids are plain strings in that table. If someone drops a lesson from the cpp.Refactorings module, the "Refactorings.Rename" entry stays behind and nothing complains. If someone adds a lesson, forgetting its tips is just as silent. The compiler cannot link the two places, so the best I can do is put them side by side, where the person changing one sees the other.

The unit I choose is the module. CLionLearningModule gets a lessonIdToTips property, and each module that has related tips passes a mapOf right before its lesson lambda. The pairs keep the form they have today, a lesson id followed by to and a listOf tip ids, so moving them is a plain relocation and a reviewer can compare the strings one by one.

I also consider pairing every single lesson with its tips. That would be closer still, but it means wrapping each constructor call in some holder object and changing how the lesson lists are built, including the places where listOfNotNull drops a nullable lesson. That is a lot of churn in code that works, for a small gain over having the tips a few lines above the lessons.

Another option is to ask the created lessons for their tips. I reject it because the header comment says that lessons and the sample files they read are created only when the module's lambda runs. A request for the tips map should not start reading samples. With a plain map passed as its own constructor argument, getLessonIdToTipsMap reads a property and never runs initLessons itself.

The position of the new parameter matters. The lesson lambda is passed in trailing position, so it has to remain the last parameter. I therefore put lessonIdToTips between lessonsDir and initLessons and give it emptyMap() as its default. A call that passes four strings and a trailing lambda still compiles and simply declares no tips, which is what a module without related tips needs. A call that passed the lambda inside the parentheses by position would not compile any more, but that is probably not a form anyone uses for this class.

The new getLessonIdToTipsMap starts from an empty mutable map, walks over stableModules() and calls putAll with each module's lessonIdToTips. This creates fresh module objects on every call, with their localized names and descriptions. I accept that cost: there are five modules, and the expensive part, the lessons, stays behind the lambda. Holding the modules in a field would change their lifetime for the sake of a small saving, so I leave that alone.

One entry does not fit this scheme. "Debug Workflow" maps to BreakpointSpeedmenu, QuickEvaluateExpression and EvaluateExpressionInEditor, and I cannot tie that id with certainty to a particular lesson in one of the modules. It may belong to a debugging lesson, but guessing would put a misleading statement into a module. I keep it in getLessonIdToTipsMap with a comment saying that it is held at course level, so the lookup goes on working.

Take "Duplicate" as an example. Under the present lines the map returns CtrlD and DeleteLine for it, straight from the literal. Under the new lines the cpp.CodeEditing module carries that same pair, the loop copies it into the result, and the lookup again returns CtrlD and DeleteLine.

A second example shows the one visible difference. Today "Debug Workflow" is the seventeenth C++ entry, before "Search everywhere", "File structure" and "Find in files". Afterwards it comes twentieth, behind those three, because the navigation module is collected in the loop first. The other nineteen entries keep their relative order. The function returns a Map keyed by lesson id, so callers most likely look ids up and do not depend on iteration order, but it is a difference and the task allows for it.

The Git handling has to stay as it is. The existing comment says that Git entries are added after the C++ ones, so that putAll replaces any C++ entry with the same lesson id. I fill in the module tips and the course-level entry before that point, so the precedence holds and the comment remains true. If no Git course is found, the map still holds only the C++ entries.

Optional lessons deserve a thought as well. The comment in the refactorings module says the change-signature lesson is dropped when the implementation returns null, and the completion module says the same of statement completion. Today the tips for both ids are in the map whether or not the lesson exists, and I keep it so. Leaving them out would mean creating those lessons during a tips lookup, and it would change results that nobody asks to change.

The completion module shares the BasicEditing folder with the editing module, and its comment points out that both therefore have the same sampleFilePath. That makes the folder name unsuitable as a key for grouping tips. It is one more reason to attach the tips to the module object itself and not to build a second table keyed by lessonsDir, which would merge or overwrite two groups.

A test should pin the whole C++ part of the map: with no Git course registered, the result has to equal the twenty expected pairs, compared as a map so that order plays no role. A second case should register a Git course whose map reuses a C++ lesson id and check that the Git tips are returned. It would also be useful to check that the lesson ids declared by the different modules are distinct, because putAll lets a later module silently replace an earlier one, whereas today all the ids stand together in one literal.

@@ -2,7 +2,9 @@
  * Assembles the C++ feature-trainer course for the OC language: five fixed modules of lessons
  * followed by the shared Git modules, plus a map from lesson ids to tip ids. Each module is a
  * CLionLearningModule that receives a lambda building its lesson list, so the lessons and the
- * sample files they read are created only when that lambda runs. Lesson samples are read from
+ * sample files they read are created only when that lambda runs. A module can also carry the ids of
+ * the tips related to its lessons, and the course collects its map from those declarations, so a
+ * lesson and its tips are maintained in one place. Lesson samples are read from
  * class-path resources under modules/cpp and parsed into LessonSample objects. Some lessons come
  * from whichever CLionExternalLessons implementation is registered, and the nullable ones are
  * dropped with listOfNotNull.
@@ -74,7 +76,18 @@
       "cpp.CodeEditing",
       CLionLessonsBundle.message("clion.basic.editing.module.name", LessonUtil.productName),
       CLionLessonsBundle.message("clion.basic.editing.module.description"),
-      "BasicEditing") {
+      "BasicEditing",
+      mapOf(
+        "Duplicate" to listOf("CtrlD", "DeleteLine"),
+        "EditorBasics.CommentLine" to listOf("CommentLine", "CommentCode"),
+        "context.actions" to listOf("ContextAction"),
+        "Select" to listOf("smart_selection", "CtrlW"),
+        "Surround and unwrap" to listOf("SurroundWith"),
+        "Move" to listOf("MoveUpDown"),
+        "EditorBasics.MultiSelection" to listOf("Multicursor1"),
+        "Actions" to listOf("GoToAction")
+      )
+    ) {
       // Three lessons here come from the registered CLionExternalLessons implementation, looked up
       // anew for each call; the rest are general lessons fed with C++ samples.
       listOf(
@@ -93,7 +106,13 @@
       "cpp.Refactorings",
       CLionLessonsBundle.message("clion.refactorings.module.name", LessonUtil.productName),
       CLionLessonsBundle.message("clion.refactorings.module.description"),
-      "Refactorings"
+      "Refactorings",
+      // The change-signature tips are declared even when the lesson itself is absent.
+      mapOf(
+        "Refactorings.Rename" to listOf("Rename"),
+        "Refactorings.ChangeSignature" to listOf("ChangeSignature", "ExtractParameter"),
+        "Refactorings.Extract" to listOf("IntroduceConstant", "IntroduceVariable", "ExtractMethod")
+      )
     ) {
       // listOfNotNull drops the change-signature lesson when the implementation returns null,
       // leaving only rename and extract.
@@ -106,7 +125,15 @@
       "cpp.CodeCompletion",
       CLionLessonsBundle.message("clion.completion.module.name", LessonUtil.productName),
       CLionLessonsBundle.message("clion.completion.module.description"),
-      "BasicEditing"
+      "BasicEditing",
+      // The statement-completion tips are declared even when the lesson itself is absent.
+      mapOf(
+        "Basic completion" to listOf("CodeCompletion"),
+        "Smart completion" to listOf("SmartTypeCompletion", "SmartTypeAfterNew", "SecondSmartCompletionToar"),
+        "Postfix completion" to listOf("PostfixCompletion"),
+        "Statement completion" to listOf("CompleteStatement", "FinishBySmartEnter"),
+        "Tab completion" to listOf("TabInLookups")
+      )
     ) {
       // The statement-completion lesson is nullable and is dropped when absent; this module also
       // uses the BasicEditing folder, so its sampleFilePath is BasicEditing.cpp, the same as the
@@ -123,7 +150,12 @@
       "cpp.CodeNavigation",
       CLionLessonsBundle.message("clion.navigation.module.name", LessonUtil.productName),
       CLionLessonsBundle.message("clion.navigation.module.description"),
-      "Navigation"
+      "Navigation",
+      mapOf(
+        "Search everywhere" to listOf("SearchEverywhere", "GoToClass", "search_everywhere_general"),
+        "File structure" to listOf("FileStructurePopup"),
+        "Find in files" to listOf("FindReplaceToggle", "FindInPath")
+      )
     ) {
       listOf(
       CLionSearchEverywhereLesson(),
@@ -144,12 +176,16 @@
   /**
    * Inner so it can pass the enclosing course's langSupport to IftModule; every module is of the
    * project lesson type.
+   *
+   * lessonIdToTips maps the ids of this module's lessons to the ids of the tips related to them. It
+   * is empty for a module that declares no tips, and reading it does not run initLessons.
    */
   inner class CLionLearningModule(
     @NonNls id: String,
     @Nls name: String,
     @Nls description: String,
     @NlsSafe val lessonsDir: String,
+    val lessonIdToTips: Map<String, List<String>> = emptyMap(),
     initLessons: () -> List<KLesson>
   ) : IftModule(id, name, description, langSupport, LessonType.PROJECT, initLessons) {
     // Derived from the folder name, for example Onboarding gives Onboarding.cpp.
@@ -162,31 +198,17 @@
   }
 
   /**
-   * Maps each lesson id to the ids of tips related to it, with the Git course's entries merged in.
+   * Maps each lesson id to the ids of tips related to it. The C++ entries are collected from the
+   * modules, which declare the tips beside their lessons, and the Git course's entries are merged in.
    */
   override fun getLessonIdToTipsMap() : Map<String, List<String>> {
-    val lessonToTipsMap = mutableMapOf(
-      "Duplicate" to listOf("CtrlD", "DeleteLine"),
-      "EditorBasics.CommentLine" to listOf("CommentLine", "CommentCode"),
-      "context.actions" to listOf("ContextAction"),
-      "Select" to listOf("smart_selection", "CtrlW"),
-      "Surround and unwrap" to listOf("SurroundWith"),
-      "Move" to listOf("MoveUpDown"),
-      "EditorBasics.MultiSelection" to listOf("Multicursor1"),
-      "Actions" to listOf("GoToAction"),
-      "Refactorings.Rename" to listOf("Rename"),
-      "Refactorings.ChangeSignature" to listOf("ChangeSignature", "ExtractParameter"),
-      "Refactorings.Extract" to listOf("IntroduceConstant", "IntroduceVariable", "ExtractMethod"),
-      "Basic completion" to listOf("CodeCompletion"),
-      "Smart completion" to listOf("SmartTypeCompletion", "SmartTypeAfterNew", "SecondSmartCompletionToar"),
-      "Postfix completion" to listOf("PostfixCompletion"),
-      "Statement completion" to listOf("CompleteStatement", "FinishBySmartEnter"),
-      "Tab completion" to listOf("TabInLookups"),
-      "Debug Workflow" to listOf("BreakpointSpeedmenu", "QuickEvaluateExpression", "EvaluateExpressionInEditor"),
-      "Search everywhere" to listOf("SearchEverywhere", "GoToClass", "search_everywhere_general"),
-      "File structure" to listOf("FileStructurePopup"),
-      "Find in files" to listOf("FindReplaceToggle", "FindInPath"),
-    )
+    val lessonToTipsMap = mutableMapOf<String, List<String>>()
+    for (module in stableModules()) {
+      lessonToTipsMap.putAll(module.lessonIdToTips)
+    }
+    // This id is not declared by any of the modules, so its tips are held at course level.
+    lessonToTipsMap["Debug Workflow"] = listOf("BreakpointSpeedmenu", "QuickEvaluateExpression", "EvaluateExpressionInEditor")
+
     // Git entries are added after the C++ ones, so putAll replaces any C++ entry with the same
     // lesson id; if no Git course is found the map holds only the entries above.
     CourseManager.instance.findCommonCourseById("Git")?.getLessonIdToTipsMap()?.let {
